The database console commands only report per-pool figures. 'show' lists each pool but gives no overall picture of how many connections are active or idle across all pools. 'clear' always ends with the same "finished" line, even when some pools failed. Operators want a closing total line from 'show', and a count of cleared and failed pools from 'clear'.

Today `show(Map)` walks `DbResource.getDbConnections()` and appends one numbered line per pool, with the key, the user name from the metadata, `getNumActive()` and `getNumIdle()`. Nothing sums these up. With several pools, the operator has to add the columns by hand to see the overall load. `clear(Map)` runs `clearDataCache(null)` on each connection and adds an error line for each failure. It then always appends "clear database datacache finished!", so the last line looks the same whether every pool cleared or only some did.

In `show`, the loop already counts pools in `i`. I add two long accumulators and read the active and idle counts into locals once per pool. Those locals feed both the per-pool line and the totals, so each count is read only once per pool. After the loop, a single line "total: pools=N, numActive=X, numIdle=Y" follows the pool lines. The accumulators are long, so the code still compiles whether the count getters return int or long. I considered a second pass over the map, but that would read the counts twice, and they can move between reads. Summing inside the loop keeps the totals consistent with the lines printed above them.

The empty-map case stays untouched: the `if (!empty)` guard still skips everything and the result is empty, with no totals line. If the metadata or a count throws partway through, control jumps to the catch before the totals line. The result is then the lines built so far plus the error text, as today. A partial total would be misleading, so that is the right outcome. The doc comment gets a sentence about the totals line.

In `clear`, I count successes after `clearDataCache` returns and failures in the catch. The counts go onto the existing finished line as "cleared=N, failed=M". That line is still appended in every case, so its doc comment stays true, and I extend the comment to mention the counts. The per-failure error lines and the login check stay as they are. A caller that matched the finished text exactly would see it extended, which is the point of the request.

Take two pools, "a" with 2 active and 3 idle, and "b" with 1 active and 4 idle. Today `show` returns the two numbered lines. With this change a third line follows: "total: pools=2, numActive=3, numIdle=7". Now say `clear` succeeds on "a" and fails on "b". Today it gives the failure line and then "clear database datacache finished!". With this change the last line reads "clear database datacache finished! cleared=1, failed=1". A test should pin down the totals line for several pools, its absence for an empty map and after an exception, and the cleared and failed counts with one failing connection.

@@ -23,6 +23,8 @@
 	/**
 	 * An empty pool map yields an empty result. If reading metadata or counts fails, the lines
 	 * already built are kept and a fixed error text plus the exception message is appended.
+	 * When every pool is listed, a closing line gives the pool count and the summed active and
+	 * idle counts.
 	 */
 	public StringBuffer show(Map properties) {
 		String lf = Center.getLf(properties);
@@ -32,6 +34,8 @@
 		try {
 			if (!empty) {
 				int i = 0;
+				long totalActive = 0;
+				long totalIdle = 0;
 				Iterator lit_DbConnections = lm_DbConnections.keySet()
 						.iterator();
 				while (lit_DbConnections.hasNext()) {
@@ -39,15 +43,21 @@
 					DbConnection dbConnection = (DbConnection) lm_DbConnections
 							.get(ls_Key);
 					i++;
+					long numActive = dbConnection.getNumActive();
+					long numIdle = dbConnection.getNumIdle();
+					totalActive += numActive;
+					totalIdle += numIdle;
 					lsb.append(new StringBuffer().append(i).append(")").append(
 							" key=").append(ls_Key).append(", userName=")
 							.append(dbConnection.getMetaData().getUserName())
-							.append(", numActive=").append(
-									dbConnection.getNumActive()).append(
-									", numIdle=").append(
-									dbConnection.getNumIdle()).append(lf)
+							.append(", numActive=").append(numActive).append(
+									", numIdle=").append(numIdle).append(lf)
 							.toString());
 				}
+				lsb.append(new StringBuffer().append("total: pools=").append(i)
+						.append(", numActive=").append(totalActive).append(
+								", numIdle=").append(totalIdle).append(lf)
+						.toString());
 				return lsb;
 			}
 		} catch (Exception e) {
@@ -64,7 +74,7 @@
 	/**
 	 * Requires rights set by 'login system' under the same key; otherwise only a login prompt is
 	 * returned. A failing connection adds its own error line while the loop goes on, and the
-	 * 'finished' line is appended in every case.
+	 * 'finished' line is appended in every case, carrying the number of pools cleared and failed.
 	 */
 	public StringBuffer clear(Map properties) {
 		StringBuffer lsb = new StringBuffer();
@@ -72,20 +82,26 @@
 			Map lm_DbConnections = DbResource.getDbConnections();
 			Iterator lit_DbConnections = lm_DbConnections.keySet().iterator();
 			String lf = Center.getLf(properties);
+			int cleared = 0;
+			int failed = 0;
 			while (lit_DbConnections.hasNext()) {
 				String ls_Key = (String) lit_DbConnections.next();
 				DbConnection dbConnection = (DbConnection) lm_DbConnections
 						.get(ls_Key);
 				try {
 					dbConnection.createDbStatement().clearDataCache(null);
+					cleared++;
 				} catch (Exception e) {
+					failed++;
 					lsb.append(new StringBuffer().append(
 							"clear database failure: ").append(e.getMessage())
 							.append(lf).toString());
 				}
 			}
 			lsb.append(new StringBuffer().append(
-					"clear database datacache finished!").append(lf).toString());
+					"clear database datacache finished! cleared=").append(
+					cleared).append(", failed=").append(failed).append(lf)
+					.toString());
 			return lsb;
 		}
 		lsb.append(new StringBuffer().append("please login at first!")
